The activity service interface is inconsistent in ways that make it hard to use and easy to misuse. The list of activities the user has joined can only be fetched in one go, while the list of activities the user created is paged by limit and offset. Most endpoints that take an activity id call that argument a study room id. Several endpoints have no description at all. Joined activities should also be available one page at a time, without breaking existing callers. Names and descriptions should say what each endpoint works on, and URLs sent to the server must not change.

The interface declares every offline-activity endpoint for Retrofit. The two listings of the user's own activities sit next to each other but behave differently. getMyCreatedOfflineActs takes limit and offset query parameters. getMyAddedOfflineActs takes nothing, so a user who has joined many activities gets them all in one response. Any screen that pages through the created list cannot page through the joined list the same way. Both live under the same user/activity_groups path, so the joined listing plausibly accepts the same paging parameters.

The second weakness is naming. From getOfflineAct down to getOfflineActShareInfo, every @Path("activity_group_id") argument is called study_room_id, and the member argument of exitOfflineAct is member_id in snake case. That reads like a copy from a study-room service. It contradicts the placeholder the annotation fills, and it clashes with updateOfflineAct just above, which already uses activityGroupId. Anyone reading a signature in an IDE is told to pass a study room id.

Third, only some endpoints are described. getOfflineAct, delOfflineAct, getOfflineActMembersSimple and getOfflineActShareInfo have no comment. The comment on getMyCreatedOfflineActs says only "Lists activities on the user path", which does not say whose activities or in what relation.

I could change getMyAddedOfflineActs itself to take limit and offset. That would break every existing caller of the no-argument form, and it would force paging on places that may really want the whole list. Instead I keep the no-argument method exactly as it is and add an overload with the same name on the same path, taking @Query("limit") int limit and @Query("offset") int offset in the same order as the created listing. Retrofit builds its handlers per Method object, so two overloads on one interface are no problem.

Keeping the same name also fits the file. The paged and unpaged forms read as one operation, in the same way getOfflineActMembers and getOfflineActMembersSimple share a stem.

An example. Today getMyAddedOfflineActs() sends a GET to user/activity_groups/added, relative to the service's base URL, with no query string, and emits the whole list. After the change that call sends the same request. The new getMyAddedOfflineActs(20, 20) sends a GET to user/activity_groups/added?limit=20&offset=20, since Retrofit appends query parameters in declaration order. That asks for the second page of twenty, matching what the created listing and getOfflineActMembers do with the same values.

Renaming the parameters is safe for callers. Java passes arguments by position, and Retrofit reads the name from the @Path annotation value, never from the Java parameter name. The annotation strings activity_group_id and member_id stay exactly as they are, so every URL the service builds stays the same. For example, exitOfflineAct("7", "42") still deletes activity_groups/7/members/42. The repository's calls, joinOfflineAct(req.getId()) and updateOfflineAct(req.actId, req), compile unchanged and produce the same requests. So no protocol or stored format moves. Only the source-level names and the docs change.

For the descriptions, I state only what the annotations and types show. getOfflineAct fetches one activity by id. delOfflineAct deletes it and emits the server's reply as an OfflineAct. exitOfflineAct removes the given member, and I keep the existing note that Retrofit rejects a null value for either path parameter. getOfflineActMembers lists members with full details and keeps the existing paging example. getOfflineActMembersSimple returns SimpleGroupMember items without paging parameters. getOfflineActShareInfo fetches the ShareInfo. The join comment is already accurate and stays. The created listing's comment now says these are the activities the current user created. The no-argument joined listing is documented as returning everything in one response, so the difference between the two overloads is explicit.

There is one edge case. If the backend ignores limit and offset on the added path, the paged overload would return the full list on every page. A caller looping until it gets a short page would then see duplicates, or never stop. That server behaviour still has to be checked before any screen switches to the paged form. Because the unpaged method stays, nothing existing depends on that check. Negative or zero values are passed through as they are, just as the created listing does today. Validating them would be a separate decision, not one this interface should make alone.

A test should run against a mock web server and pin down four things. getMyAddedOfflineActs() requests user/activity_groups/added with an empty query. getMyAddedOfflineActs(20, 0) requests the same path with limit=20&offset=0 in that order. A few renamed methods, such as getOfflineAct("7") and exitOfflineAct("7", "42"), still hit activity_groups/7 and activity_groups/7/members/42. That last check guards against anyone later touching the annotation strings while tidying names.

Nothing else in the file has to change. The header comment already says placeholders come from @Path arguments and query parameters from @Query arguments, and that stays true. No new imports are needed, because Query and GET are already imported.

@@ -40,15 +40,29 @@
             @Query("scope") String scope);
 
     /**
-     * Lists activities on the user path, paged the same way as the listing above.
+     * Lists the activities the current user has created, paged the same way as the listing
+     * above.
      */
     @GET("user/activity_groups/created")
     Observable<List<OfflineAct>> getMyCreatedOfflineActs(
             @Query("limit") int limit,
             @Query("offset") int offset);
 
+    /**
+     * Lists every activity the current user has joined in a single response; no paging
+     * parameters are sent.
+     */
     @GET("user/activity_groups/added")
     Observable<List<OfflineAct>> getMyAddedOfflineActs();
+
+    /**
+     * Lists the activities the current user has joined one page at a time, paged the same way
+     * as the created listing: limit 20 with offset 20 asks for the second page.
+     */
+    @GET("user/activity_groups/added")
+    Observable<List<OfflineAct>> getMyAddedOfflineActs(
+            @Query("limit") int limit,
+            @Query("offset") int offset);
 
     /**
      * Creation and the update below share CreateOfflineActReq as the body type.
@@ -63,38 +77,52 @@
     Observable<OfflineAct> updateOfflineAct(@Path("activity_group_id") String activityGroupId,
                                             @Body CreateOfflineActReq req);
 
+    /**
+     * Fetches a single activity by its id.
+     */
     @GET("activity_groups/{activity_group_id}")
-    Observable<OfflineAct> getOfflineAct(@Path("activity_group_id") String study_room_id);
-
-    @DELETE("activity_groups/{activity_group_id}")
-    Observable<OfflineAct> delOfflineAct(@Path("activity_group_id") String study_room_id);
+    Observable<OfflineAct> getOfflineAct(@Path("activity_group_id") String activityGroupId);
 
     /**
+     * Deletes the activity; the emitted OfflineAct is the server's reply.
+     */
+    @DELETE("activity_groups/{activity_group_id}")
+    Observable<OfflineAct> delOfflineAct(@Path("activity_group_id") String activityGroupId);
+
+    /**
+     * Removes the given member from the activity.
      * Retrofit rejects a null value for either path parameter before sending.
      */
     @DELETE("activity_groups/{activity_group_id}/members/{member_id}")
-    Observable<GroupMember> exitOfflineAct(@Path("activity_group_id") String study_room_id,
-                                           @Path("member_id") String member_id);
+    Observable<GroupMember> exitOfflineAct(@Path("activity_group_id") String activityGroupId,
+                                           @Path("member_id") String memberId);
 
     /**
+     * Lists the members of the activity with full details.
      * Paging by limit and offset: offset 20 with limit 20 returns the second page.
      */
     @GET("activity_groups/{activity_group_id}/members")
-    Observable<List<GroupMember>> getOfflineActMembers(@Path("activity_group_id") String study_room_id,
+    Observable<List<GroupMember>> getOfflineActMembers(@Path("activity_group_id") String activityGroupId,
                                                        @Query("limit") int limit,
                                                        @Query("offset") int offset);
 
+    /**
+     * Lists the members of the activity in their simple form; no paging parameters are sent.
+     */
     @GET("activity_groups/{activity_group_id}/simple_members")
-    Observable<List<SimpleGroupMember>> getOfflineActMembersSimple(@Path("activity_group_id") String study_room_id);
+    Observable<List<SimpleGroupMember>> getOfflineActMembersSimple(@Path("activity_group_id") String activityGroupId);
 
     /**
      * Joining is a POST to the members collection with no body; the emitted GroupMember is the
      * server's reply.
      */
     @POST("activity_groups/{activity_group_id}/members")
-    Observable<GroupMember> joinOfflineAct(@Path("activity_group_id") String study_room_id);
+    Observable<GroupMember> joinOfflineAct(@Path("activity_group_id") String activityGroupId);
 
+    /**
+     * Fetches the share information for the activity.
+     */
     @GET("activity_groups/{activity_group_id}/share")
-    Observable<ShareInfo> getOfflineActShareInfo(@Path("activity_group_id") String study_room_id);
+    Observable<ShareInfo> getOfflineActShareInfo(@Path("activity_group_id") String activityGroupId);
 
 }
